When a music item view is reused for an entry that has no music bean, it keeps showing the previous entry's cover, blurred background, style label and work name under the new comment. Such an entry should show only its comment, and the music views should return as usual once an entry with music is bound. The "all" hint should also match the comment line actually on screen. Today it is judged from the raw comment with its line breaks, not from the displayed line. An entry with no comment should never show the hint. Normal music entries should otherwise look as they do now.

The view is built by TrendImmersiveAdapter with TrendImmersiveMusicView(parent.context), so an instance is probably bound to several entries during its life. bindData already allows for that in one respect: it calls applyPlayState(1) on every bind so that a reused view does not keep the previous item's state. The visible music content does not get the same treatment, and that is the gap I want to close.

The cause is the early return. When data.musicBean is null, bindData closes its MethodTracer section and returns before it touches ivMusicCover, ivMusicBg, tvMusicStyle or tvMusicName. On a fresh view this is harmless, because those views hold nothing yet. On a reused view they still hold whatever the last bind put there. The comment above the branch says that only the featured comment is shown, and that is true only for a fresh view.

A concrete sequence makes this clear. Suppose the first entry has the cover path "a.jpg", the style name "Rock" and the work name "Blue", and the second entry has a comment but no music bean. After the second bind, the present lines show the new comment next to the cover from "a.jpg", the label "Rock" and the name "Blue". With the new lines, the null branch hides the two images, the style label and the name, so only the comment remains of these.

I considered letting the null case run through the normal path with empty strings. A bean without a cover path already sends "" to both GlideUtils calls, so this looks attractive. However, whether an empty path really wipes the old picture depends on how GlideUtils treats it, and I would have to check that for both loaders. Hiding the views gives the right result whatever the loaders do.

Hiding also covers a load that is still running. If the first entry's cover arrives after the second entry is bound, the picture lands in a view that is not drawn. Clearing the drawable alone would not give that guarantee, because the late result could simply fill the view again.

For the two images I choose View.INVISIBLE rather than gone. An invisible view keeps its size and its place, so anything positioned relative to the cover does not jump. The style label already uses setGone when there is no style name, so the hide path does the same for it. The work name also becomes gone, and the existing setVisible call on tvMusicName brings it back on the next entry with music.

Hiding the images creates an obligation that does not exist today: something has to show them again. Nothing in the present lines sets their visibility, because nothing ever hides them. I therefore put both image loads into one helper that first makes ivMusicCover and ivMusicBg visible. If a third entry with the cover "b.jpg" follows the entry without music, both views become visible and both receive "b.jpg". A missing coverPath still becomes an empty string, and the loaders get the same numeric arguments as before.

Moving the two loads together means that the blurred background is requested before the style label is set, not after it. The two steps work on different views and neither reads the other's result, so I see no effect on what the user sees. In return, the single cover path is used in one place, and the context is needed only there.

The featured comment has a related mismatch. The text view receives the comment with every "\n" and "\r" replaced by a space, but the layout callback measures topicText, which is the unmodified string. The decision to show tvAllHint therefore rests on a string that is not the one on screen. For "ab\ncd" the view shows "ab cd", while measureText is given "ab\ncd", and the width of a line break in the font need not equal the width of a space.

Near the boundary this changes the answer. Say the view is 360px wide, the displayed line takes 362px, and the raw string measures 352px. The present comparison, 352 > 360, is false and hides the hint although the line does not fit. Measuring the displayed line gives 362 > 360, so the hint appears. The comparison itself stays strict, so a line exactly as wide as the view still shows no hint.

I want the callback to read the text from tvTopicContent when it runs, rather than capture a string at bind time. The callback waits until the view has a width, so a second bind can probably happen before the first callback fires. With a captured string, the older callback then judges a comment that is already gone, and the final state depends on which callback runs last. If each callback reads the current text, all of them reach the same answer.

An empty comment should not depend on layout at all. Its text is hidden straight away, but today the hint is only updated once the callback runs, and for a hidden view I do not want to rely on when that happens. The new lines set isAllHintVisible to false and hide tvAllHint during the bind, then skip the measurement. A callback left over from an earlier comment finds an empty text, whose width is 0, and so it cannot bring the hint back. I reset the hint early only in this case, because hiding it before every measurement could affect the width in some layouts.

The class name, the constructors and the signature of bindData stay as they are, so the adapter needs no adjustment. The helpers are private and run inside bindData's existing MethodTracer section, so I do not make up new tracer ids for them; the ids around the layout callback move with it. Both the file's header comment and the comment above the null branch need updating, since they should now say that the music views are hidden. I leave the play state alone: an entry without music still gets applyPlayState(1), and whether that is the best look for it is a separate question.

A test should bind an entry with music, then one without, on the same instance, and check that both images are invisible and that the style label and the name are gone. It should then bind a third entry with music and check that the images and the name are visible again and carry the third entry's data. For the comment, it should cover text containing "\r\n", which is displayed as two spaces and must be measured that way. It should also cover a long comment followed by an empty one, where isAllHintVisible has to be false as soon as bindData returns.

@@ -4,7 +4,9 @@
  * into their parents, so those hooks must run before bindData or getTrackingTouchAnimViews use
  * them. bindData resets the play state, shows the featured comment, fills the cover, style,
  * blurred background and work name from the music bean, and asks playerViewModel to prepare its
- * song path. Player state codes come in through one lazily built listener that maps them to
+ * song path. An entry without a music bean hides those views instead, since a reused view still
+ * holds the previous entry's content. Player state codes come in through one lazily built
+ * listener that maps them to
  * applyPlayState values.
  */
 package com.zentezo.zalnera.trend.ui.adapter.holder
@@ -113,36 +115,92 @@
         // previous item's state.
         applyPlayState(1)
 
-        vb.tvTopicContent.quickVisible(!data.featuredComment.isNullOrEmpty())
-        val topicText = data.featuredComment ?: ""
-        vb.tvTopicContent.text =
-            topicText.replace(Regex("[\\n\\r]"), " ")
+        bindFeaturedComment(data.featuredComment ?: "")
+
+        vb.indicatorGuideLine.setGone()
+
+        val musicBean = data.musicBean
+        // Without a music bean, only the comment is shown: the music views are hidden, so nothing
+        // of the previous entry stays on screen, and no song is prepared.
+        if (musicBean == null) {
+            hideMusicContent()
+            MethodTracer.o(37880)
+            return
+        }
+        // A missing cover path becomes an empty string, and the same value feeds both the cover
+        // image and the blurred background.
+        showMusicImages(musicBean.coverPath ?: "")
+        // The style label is hidden when the style name is null or empty, and shown otherwise.
+        if (musicBean.styleName.isNullOrEmpty()) {
+            contentVb.tvMusicStyle.setGone()
+        } else {
+            contentVb.tvMusicStyle.setVisible()
+            contentVb.tvMusicStyle.text = musicBean.styleName ?: ""
+        }
+
+        musicNameVb.tvMusicName.setVisible()
+        musicNameVb.tvMusicName.text = musicBean.workName ?: ""
+        musicNameVb.tvMusicName.requestFocus()
+
+        // A null song path is passed as an empty string; nothing is prepared when playerViewModel
+        // is null.
+        playerViewModel?.preparePlay(musicBean.songPath ?: "")
+        MethodTracer.o(37880)
+    }
+
+    /**
+     * Shows the featured comment with its line breaks turned into spaces. An empty comment is
+     * hidden together with the "all" hint, without waiting for a layout.
+     */
+    private fun bindFeaturedComment(comment: String) {
+        vb.tvTopicContent.quickVisible(comment.isNotEmpty())
+        vb.tvTopicContent.text = comment.replace(Regex("[\\n\\r]"), " ")
+        if (comment.isEmpty()) {
+            isAllHintVisible = false
+            vb.tvAllHint.setGone()
+            return
+        }
         // Runs once the comment view has a width. The comment is measured as one line, so a 480px
         // text in a 360px view shows the "all" hint, while a shorter text hides it. The result is
         // also kept in isAllHintVisible.
         vb.tvTopicContent.isLaidOut { width, _ ->
             MethodTracer.i(37875)
             MethodTracer.i(37874)
-            val textWidth = vb.tvTopicContent.paint.measureText(topicText)
+            // Reads the text that is on screen now, as the view may have been bound again since.
+            val shownText = vb.tvTopicContent.text.toString()
+            val textWidth = vb.tvTopicContent.paint.measureText(shownText)
             isAllHintVisible = textWidth > width
             vb.tvAllHint.quickVisible(isAllHintVisible)
             MethodTracer.o(37874)
             MethodTracer.o(37875)
         }
-
-        vb.indicatorGuideLine.setGone()
-
+    }
+
+    override fun setupContentContainer(parent: FrameLayout) {
+        MethodTracer.i(37878)
+        val binding = TrendItemViewImmersiveMusicBinding.inflate(LayoutInflater.from(context),
+            parent, true)
+        contentVb = binding
+        MethodTracer.o(37878)
+    }
+
+    override fun setupMediaNameContainer(parent: FrameLayout) {
+        MethodTracer.i(37879)
+        val binding = TrendItemViewImmersiveMusicNameBinding.inflate(LayoutInflater.from(context),
+            parent, true)
+        musicNameVb = binding
+        MethodTracer.o(37879)
+
+    }
+
+    /**
+     * Loads the cover and its blurred background. Both views are made visible first, because
+     * hideMusicContent may have hidden them for the previous entry.
+     */
+    private fun showMusicImages(coverPath: String) {
         val ctx = vb.root.context
-        val musicBean = data.musicBean
-        // Without a music bean, only the comment is shown: no cover, style or name is set and no
-        // song is prepared.
-        if (musicBean == null) {
-            MethodTracer.o(37880)
-            return
-        }
-        // A missing cover path becomes an empty string, and the same value feeds both the cover
-        // image and the blurred background.
-        val coverPath = musicBean.coverPath ?: ""
+        contentVb.ivMusicCover.visibility = View.VISIBLE
+        contentVb.ivMusicBg.visibility = View.VISIBLE
         GlideUtils.loadWithPlaceholders(
             ctx,
             coverPath,
@@ -150,42 +208,20 @@
             0,
             0
         )
-        // The style label is hidden when the style name is null or empty, and shown otherwise.
-        if (musicBean.styleName.isNullOrEmpty()) {
-            contentVb.tvMusicStyle.setGone()
-        } else {
-            contentVb.tvMusicStyle.setVisible()
-            contentVb.tvMusicStyle.text = musicBean.styleName ?: ""
-        }
         GlideUtils.loadBlurSized(ctx, coverPath, contentVb.ivMusicBg, 200,
             100,
             100)
-
-        musicNameVb.tvMusicName.setVisible()
-        musicNameVb.tvMusicName.text = musicBean.workName ?: ""
-        musicNameVb.tvMusicName.requestFocus()
-
-        // A null song path is passed as an empty string; nothing is prepared when playerViewModel
-        // is null.
-        playerViewModel?.preparePlay(musicBean.songPath ?: "")
-        MethodTracer.o(37880)
-    }
-
-    override fun setupContentContainer(parent: FrameLayout) {
-        MethodTracer.i(37878)
-        val binding = TrendItemViewImmersiveMusicBinding.inflate(LayoutInflater.from(context),
-            parent, true)
-        contentVb = binding
-        MethodTracer.o(37878)
-    }
-
-    override fun setupMediaNameContainer(parent: FrameLayout) {
-        MethodTracer.i(37879)
-        val binding = TrendItemViewImmersiveMusicNameBinding.inflate(LayoutInflater.from(context),
-            parent, true)
-        musicNameVb = binding
-        MethodTracer.o(37879)
-
+    }
+
+    /**
+     * Hides everything that comes from a music bean. The images become invisible rather than gone,
+     * so they keep their place in the layout, and a load that finishes late stays unseen.
+     */
+    private fun hideMusicContent() {
+        contentVb.ivMusicCover.visibility = View.INVISIBLE
+        contentVb.ivMusicBg.visibility = View.INVISIBLE
+        contentVb.tvMusicStyle.setGone()
+        musicNameVb.tvMusicName.setGone()
     }
 
     override fun getPlayUrl(): String {
